The navigation code in TranslationTraveller is harder to follow than what it does. moveOn keeps looping after it has found and posted the target unit, and reuses its loop variable for the target, so a comment is needed to explain the loop's state afterwards. The empty-translation search builds the same trans-unit iterator in two places and tracks its wrap-around with a counter buried in the loop condition. The two no-argument move methods repeat the same guard. This should be simplified without changing which unit gets selected, when nothing is posted, or what the empty-translation search returns.

moveOn walks the translatable trans-units with a NodeIterator and keeps the last visited node in previousNode. When it meets the current element by identity, it overwrites the loop variable next with either the following node or previousNode, posts it if it is not null, and then lets the loop run on. A trailing comment explains that after a forwards match the iterator has already advanced. That is the awkward part. The element can occur only once in the iteration, so nothing after the match can ever post again. The extra iterations do no work and make the loop look as if it might.

I plan to give the match its own local, target, chosen with a single conditional: unitTags.nextNode() going forwards, previousNode otherwise. I post it if it is not null and return straight away. previousNode = next moves into the for update clause, so the body no longer touches the loop variable, and the comment about the loop carrying on goes away because it would be false. With translatable units A, B, C and moveOn(B, kForwards), the present loop posts C, sets previousNode to C, gets null from nextNode and ends. The new loop posts C and returns. With kBackwards, both post A. For moveOn(A, kBackwards), previousNode is still null and neither posts anything. The same holds for the last unit going forwards, because nextNode returns null. Any direction other than kForwards still counts as backwards.

getNextWithEmptyTranlation creates the trans-unit iterator with an identical XMLUtilities.createNamedElementIterator call once at the start and again on wrap-around. It also declares a previousNode that it never uses, and it keeps result only so that it can return null. I plan to put the iterator creation in one small private static helper that takes from and uses from.getOwnerDocument(), and call it in both places. That way the two passes cannot drift apart.

The wrap-around logic is the subtle part. hitFrom is incremented only in the do-while condition, where next != from || ++hitFrom <= 1 increments it as a side effect. A unit is checked only when hitFrom is not zero, so from is skipped on the first visit and checked on the second, and then the loop ends. I plan to replace this with a boolean, passedFrom, and an explicit loop. First the unit is checked if passedFrom is set. Then, if the unit is from, the method returns null when passedFrom is already set and sets passedFrom otherwise. The order matters: the check has to come before the from test so that from itself is examined on the second visit, as the existing comment's example promises. With units A, B, C, from=B and only B empty, both versions visit A, B, C, A, B and return B. With only A empty, both return A after wrapping. With no empty unit, both return null once B comes round again, and a document with no trans-units still returns null at once.

There is one case I deliberately keep as it is. If from is not among the trans-units, hitFrom never moves and the present loop wraps forever. passedFrom is never set either, so the new loop behaves the same. Fixing that would be a change in behaviour, not a simplification, and belongs in its own change.

moveToNextTranslation() and moveToPrevTranslation() each check mCurrentElement for null and then call moveOn with a fixed direction. I plan to put that shared body in a private helper that takes the direction, and have both methods call it. I leave moveToNextOrPreviousTranslation alone. It calls moveOn with mCurrentElement without that guard, and sending it through the helper would quietly change what happens before any trans-unit has been focused. The keyboard navigation in the text view runs through that method, so I do not want to change it here.

Nothing public changes. The signatures, the kForwards and kBackwards fields, and the static getNextWithEmptyTranlation that the window controller calls all stay as they are. The notifications posted and the null results stay the same for every input the present code finishes on.

A test should pin moveOn forwards and backwards from a middle unit, backwards from the first unit and forwards from the last unit, with only one notification posted per call. It should also run the empty-translation search over A, B, C with from=B and each of A, B, C or none empty, to make sure the second visit to from is still checked.

@@ -96,24 +96,18 @@
 		Node previousNode = null;
 		// The NodeIterator does not have
 		//   currentNode / previousNode so we use a dummy previous
-		for (Node	next = null; null != (next = unitTags.nextNode());){
+		for (Node	next = null; null != (next = unitTags.nextNode()); previousNode = next){
 			// determine if  "next" is the node, 
 			//  if so, use the following or the previous one...
 			if (next == currentElement) {
-				if (kForwards  == direction) {
-					next = unitTags.nextNode();
-				} else {
-					// Use the previous one - n.b. nextNode() will move
-					//  on to the "next" one...
-					next = previousNode;
+				// n.b. nextNode() moves on past the current element, previousNode is the one before it.
+				Node target = (kForwards == direction) ? unitTags.nextNode() : previousNode;
+				if (null != target) {
+					XliffNotifications.postSelectTranslationNotification((Element)target);
 				}
-				if (null != next ){
-	                    XliffNotifications.postSelectTranslationNotification((Element)next);
-				}
+				// The element occurs only once, so the search is over.
+				return;
 			}
-			// After a forwards match the iterator has already advanced, so the loop carries on
-			// from the posted node.
-			previousNode = next;
 		}
     }
 
@@ -136,34 +130,40 @@
 
     // Should be a util...
     public static Element getNextWithEmptyTranlation(Element from) {
-        Element result = null; // Default to none.
-        // Every trans-unit is visited here, not only the translatable ones.
-        NodeIterator unitTags = XMLUtilities.createNamedElementIterator(from.getOwnerDocument(), XliffDefinitions.kTransUnitTag);
-
-        Object previousNode = null;
-        // Counts how often "from" has been passed; the search wraps round to the start of the document.
-        int hitFrom = 0;
-        Element next;
-        do {
-            if (null == (next = (Element) unitTags.nextNode())) {
+        NodeIterator unitTags = createTransUnitIterator(from);
+
+        // Set once "from" has been passed; the search wraps round to the start of the document.
+        boolean passedFrom = false;
+        for (;;) {
+            Element next = (Element) unitTags.nextNode();
+            if (null == next) {
                 // Reached the end - start again from the first trans-unit.
-                unitTags = XMLUtilities.createNamedElementIterator(from.getOwnerDocument(), XliffDefinitions.kTransUnitTag);
+                unitTags = createTransUnitIterator(from);
                 next = (Element) unitTags.nextNode();
                 // A document with no trans-units returns null.
                 if (null == next) {
-                    return result;
+                    return null;
                 }
             }
             // Units are only checked after from has been passed once. The search stops when from
             // is reached a second time, and from itself is checked then. Example: with units
             // A,B,C, from=B and only B empty, the visits are A, B, C, A, B, so B is returned.
-            if ((hitFrom != 0) && (new TSetXElement(next).getTranslationText().length() == 0)) {
+            if (passedFrom && (new TSetXElement(next).getTranslationText().length() == 0)) {
                 // Found it!
-                result = next;
-                return result;
+                return next;
             }
-        } while (next != from || ++hitFrom <= 1);
-        return result;
+            if (next == from) {
+                if (passedFrom) {
+                    return null;
+                }
+                passedFrom = true;
+            }
+        }
+    }
+
+    // Every trans-unit is visited here, not only the translatable ones.
+    private static NodeIterator createTransUnitIterator(Element from) {
+        return XMLUtilities.createNamedElementIterator(from.getOwnerDocument(), XliffDefinitions.kTransUnitTag);
     }
 
 
@@ -187,10 +187,7 @@
 over the DOM.
 */
     public void moveToNextTranslation() {
-            if (null == mCurrentElement) {
-                return;
-            }
-            this.moveOn(mCurrentElement, kForwards);
+        moveFromCurrentElement(kForwards);
     }
 
 /**
@@ -198,10 +195,18 @@
 over the DOM.
 */
     public void moveToPrevTranslation() {
+        moveFromCurrentElement(kBackwards);
+    }
+
+    /**
+     * Moves from the last focused trans-unit in the given direction. Does nothing until a
+     * trans-unit has been focused.
+     */
+    private void moveFromCurrentElement(int direction) {
         if (null == mCurrentElement) {
             return;
         }
-        this.moveOn(mCurrentElement, kBackwards);
+        this.moveOn(mCurrentElement, direction);
     }
 
 	public boolean moveToNextTranslation(XliffTextView currentEditor, boolean checkNodePresence){
